A ClientConfig always has FrameKind.DEFAULT as its scope and DefaultPolicy.INSTANCE in detail, note, badge, caption and suffix. These are six of its twelve public fields, and whoever creates the object has no way to choose them. EventCodec2 already writes the five optional ones when they hold a ConstantValue, so that support can never be reached.

Callers should be able to create a ClientConfig with their own value for any of these six fields, while extra and tail stay mandatory constants. Code that creates one from the present six arguments must keep compiling and get exactly the same object as today.

The constructor takes title, subtitle, summary, footer, extra and tail, and decides everything else itself. Scope comes from a local set to FrameKind.DEFAULT. Detail takes DefaultPolicy.INSTANCE, and note, badge, caption and suffix are then each copied from the field assigned before them. Since the fields are final, nobody can change them afterwards either, so half of the record is constant in every instance that can exist.

That would be harmless if nothing looked at those fields, but EventCodec2 does. It tests detail, note, badge, caption and suffix with instanceof ConstantValue, and for detail it goes on to write the value through an integer codec. With this constructor none of those tests can succeed, unless DefaultPolicy were itself a ConstantValue, which is very unlikely given how the two are used. So the gap is on the construction side: the fields are declared wide enough to hold a value, and only the way in is missing.

The natural way in is a second public constructor that takes all twelve values in the order the fields are declared. I considered one method per field returning a changed copy, but five or six of those would each have to repeat the whole field list, and they would still need a constructor like this one underneath. Making the fields mutable is out of the question, because the class is described as an immutable record with value-based equality. Adding parameters to the existing constructor would break everyone who calls it.

The six-argument constructor then becomes a plain delegation: it passes FrameKind.DEFAULT for scope and DefaultPolicy.INSTANCE five times. This keeps the assignments in one place, and the defaults are stated at the point where they are chosen. It also does away with the chain in which note reads detail, badge reads note, and so on. That chain forces an assignment order and needs a comment to defend it; once every field is assigned from its own parameter, order no longer matters and the comment has no reason to stay.

For the parameter types I keep the distinction the current signature makes. Extra and tail are ConstantValue there, which tells callers that those two must be real values, so the wider constructor asks for the same type. The remark that they arrive as ConstantValue but are stored as o0_2 therefore remains correct. The five newly open fields take o0_2, because a caller who wants to set only badge must still be able to hand over DefaultPolicy.INSTANCE for the other four. Scope is simply a FrameKind.

Take a caller who passes title "a", some subtitle, summary and footer, and two constants for extra and tail. Under the present lines the result has scope FrameKind.DEFAULT, and detail, note, badge, caption and suffix all refer to the one DefaultPolicy.INSTANCE. Under the new lines the same call goes through the delegation and ends with the same references in all twelve fields, so comparisons between such objects come out as they do now. EventSerializer, which relies on the hash code of its ClientConfig, should see no difference for these objects.

Now take a caller who has a ConstantValue c meant for detail and otherwise the same arguments. Today there is no argument for c, so detail is DefaultPolicy.INSTANCE whatever the caller does. With the wider constructor, c lands in detail, while note stays DefaultPolicy.INSTANCE because that is what the caller passes for it. This is where the old chain would have hurt: had I only replaced the value given to detail, then note, badge, caption and suffix would all have become c as well.

The main hazard of the wider form is argument order. Subtitle, summary, detail, note and footer are five neighbouring parameters of one type, and badge, caption and suffix are three more, so the compiler will not notice a swap. Following declaration order is the best protection available without a larger redesign, and the Javadoc says so. The payload inside a ConstantValue is not checked here either; a wrong one would probably only surface when the codec writes it. Null is not checked for subtitle or the others today, and I leave that alone, but the Javadoc names DefaultPolicy.INSTANCE as the way to leave a field unset.

Some comments go stale with this. The file header says that the constructor fills the record from six arguments and that only six fields vary between instances, which stops being true. The remark above the o0_2 fields speaks of a single constructor, so it has to say which one it means. The Javadoc of the short constructor should list the defaults it picks, now that they are a choice and not a property of the class.

A test should pin down two things. First, an object from the six-argument constructor equals one from the wider constructor given FrameKind.DEFAULT and DefaultPolicy.INSTANCE in the matching positions. Second, with a distinct ConstantValue in each of the eight value fields from detail to suffix, and distinct values for the rest, every public field returns exactly the object passed for it. That second case catches any crossed assignment, which is the likeliest mistake here. A round through EventCodec2 with detail set would be a useful addition, though how the output looks still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Holds an immutable record of twelve public fields that the constructor fills from six arguments
- * plus fixed defaults, with value-based equals, hashCode and toString over all of them. The
- * constructor sets scope to FrameKind.DEFAULT and points detail, note, badge, caption and suffix
- * at the single DefaultPolicy.INSTANCE, so only title, subtitle, summary, footer, extra and tail
- * vary between instances. toString alternates runtime-decoded label text with each field in
+ * Holds an immutable record of twelve public fields, with value-based equals, hashCode and toString
+ * over all of them. One constructor takes a value for every field. The shorter one takes only
+ * title, subtitle, summary, footer, extra and tail; it sets scope to FrameKind.DEFAULT and points
+ * detail, note, badge, caption and suffix at the single DefaultPolicy.INSTANCE.
+ * toString alternates runtime-decoded label text with each field in
  * declaration order, drawing the keys for each label from one of several seed sources.
  */
 package app.model27;
@@ -30,8 +30,9 @@
     public final String title;
     public final FrameKind scope;
     /**
-     * The o0_2 fields accept any value of that type; the constructor stores DefaultPolicy and
-     * ConstantValue arguments here, so both must be assignable to o0_2.
+     * The o0_2 fields accept any value of that type; the six-argument constructor stores
+     * DefaultPolicy and ConstantValue objects here, so both must be assignable to o0_2.
+     * DefaultPolicy.INSTANCE stands for a field that the caller left unset.
      */
     public final com.launchdarkly.sdk.android.o0_2 subtitle;
     public final com.launchdarkly.sdk.android.o0_2 summary;
@@ -45,28 +46,40 @@
     public final com.launchdarkly.sdk.android.o0_2 suffix;
 
     /**
-     * Callers supply only six values and the other six are fixed, so two instances built from the
-     * same six arguments compare equal.
+     * Callers supply only six values. The scope is FrameKind.DEFAULT, and detail, note, badge,
+     * caption and suffix are left unset, so two instances built from the same six arguments
+     * compare equal.
      */
     public ClientConfig(String title, com.launchdarkly.sdk.android.o0_2 subtitle, com.launchdarkly.sdk.android.o0_2 summary, com.launchdarkly.sdk.android.o0_2 footer, ConstantValue extra, ConstantValue tail) {
-        FrameKind scope = FrameKind.DEFAULT;
-        DefaultPolicy defaultPolicy = DefaultPolicy.INSTANCE;
+        this(title, FrameKind.DEFAULT, subtitle, summary, DefaultPolicy.INSTANCE, DefaultPolicy.INSTANCE,
+                footer, extra, tail, DefaultPolicy.INSTANCE, DefaultPolicy.INSTANCE, DefaultPolicy.INSTANCE);
+    }
+
+    /**
+     * Takes a value for every field, in the order in which the fields are declared. Many
+     * neighbouring parameters share one type, so the compiler does not notice swapped arguments.
+     * Pass DefaultPolicy.INSTANCE for detail, note, badge, caption or suffix to leave that field
+     * unset; extra and tail always need a ConstantValue.
+     */
+    public ClientConfig(String title, FrameKind scope,
+            com.launchdarkly.sdk.android.o0_2 subtitle, com.launchdarkly.sdk.android.o0_2 summary,
+            com.launchdarkly.sdk.android.o0_2 detail, com.launchdarkly.sdk.android.o0_2 note,
+            com.launchdarkly.sdk.android.o0_2 footer, ConstantValue extra, ConstantValue tail,
+            com.launchdarkly.sdk.android.o0_2 badge, com.launchdarkly.sdk.android.o0_2 caption,
+            com.launchdarkly.sdk.android.o0_2 suffix) {
         this.title = title;
         this.scope = scope;
         this.subtitle = subtitle;
         this.summary = summary;
-        // detail and the four fields chained after it (note, badge, caption, suffix) all end up
-        // referencing DefaultPolicy.INSTANCE; each later assignment reads the field set just
-        // before it, so this assignment has to come first.
-        this.detail = defaultPolicy;
-        this.note = this.detail;
+        this.detail = detail;
+        this.note = note;
         this.footer = footer;
         // extra and tail arrive as ConstantValue but are stored as o0_2.
         this.extra = extra;
         this.tail = tail;
-        this.badge = this.note;
-        this.caption = this.badge;
-        this.suffix = this.caption;
+        this.badge = badge;
+        this.caption = caption;
+        this.suffix = suffix;
     }
 
     @Override
